The inviter ranking always numbers rows by their position in the list. Two people with exactly the same reward money or the same number of invitations therefore get different ranks, which looks unfair and arbitrary. Let a screen choose to have neighbouring entries with an equal reward or invite count share one rank, with the following rank skipping accordingly, so 10, 8, 8, 5 reads 1, 2, 2, 4. It should follow the ranking currently displayed, and leave the registration-date display numbered by position. Screens that do not ask for it must keep today's numbering.

The rank number on a row is nothing more than the position plus one, set as text at bind time. The value the ranking is about, reward money for type 1 or invite count for type 2, only goes into the detail line and never influences the number. So the adapter has what it needs to notice a tie, but it never looks.

A concrete case makes the gap plain. Take four entries with invite counts 10, 8, 8 and 5, in that order, with type 2. Today the rows show 1, 2, 3 and 4. The two people with 8 invitations have detail lines that are identical, yet one is ranked above the other purely because of where the list happened to put them. With shared ranks on, I want 1, 2, 2 and 4: the third row takes the rank of the second, and the fourth keeps the number that its position gives it.

That numbering, where a tie leaves a gap behind it, is the one I prefer over 1, 2, 2, 3. It keeps the meaning that a rank of 4 says three people are ahead. It is also the cheaper one to work out: the shared rank is just the position of the first entry in the run of equals, plus one, so I only need to walk upwards from the current row until the value changes. The gapless variant would have to count distinct values all the way from the top for every row.

The behaviour has to be opt-in. The activity that uses this adapter constructs it with a type and then sets the type field to 1 or 2 directly, and it should keep getting exactly the numbers it gets now. There is also a reason of principle: the adapter does no sorting, so it cannot know that the list is ordered by the value on show. If a list were ordered by something else, equal neighbours would not be a real tie. Only the caller knows that, so the caller should say so.

For the form of the option I follow the existing type field: a public field read at bind time, here a boolean called shareRank that starts as false. Another constructor parameter would either break the existing call or force a second constructor, and it would fix the choice at construction while the type can still change afterwards. A field fits how the adapter is already driven. As with type, a change only affects rows bound after it, so the caller probably wants to notify the adapter when it flips the option on a visible list.

The tie has to follow the current type. When the screen switches from 1 to 2, the comparison must move from reward money to invite count in the same step, or the ranks would contradict the detail lines. I therefore keep the choice of value in one small method that reads type each time, instead of storing a value or a precomputed rank. An entry pair with money 5 and 5 but counts 3 and 2 at the top of the list shows 1 and 1 under type 1, and 1 and 2 under type 2.

Registration dates are a different matter. For type 3 the detail line is a date, and two people who registered at the same time have not tied at anything. That type yields no value to compare, so its rows stay numbered by position even when the option is on. The same holds for a type outside the three known ones, where there is no detail text being set and so nothing that a shared rank could refer to.

Comparing the values themselves seems better than comparing the finished detail texts. The texts would work, but they would mean building a string for every neighbour examined, wording included, just to throw it away. Returning the value as an Object and using equals avoids that and does not depend on whether the getter gives a primitive or an object. If the money is held as text, which still has to be checked, 5 and 5.00 count as different; they also read differently on screen, so that outcome is at least consistent with what the user sees.

Missing data needs a decision as well. An entry that is null, or whose value is null, yields no value, and no value never equals anything. The walk does not start from such an entry and it stops when it meets one. Two people whose reward is unknown are therefore not declared equal, and a hole in the list separates the entries on either side of it. The hole still occupies a position, so the first number after it is what position numbering would give.

The cost sits in long runs of equal entries, most likely a tail of people with zero. Each bind there walks back to the start of the run, so row 200 of a run makes about 200 comparisons. For a list of ordinary length that is small work with no text being built. Caching the ranks would remove it, but the list is kept as given and read on every call, so a cache would need to be told about every change to the list, the type and the option. I do not think that trade is worth making here.

Since the type is now consulted in two places, the bare numbers 1, 2 and 3 become easier to get out of step. I give them private names and use those both for the detail line and for choosing the value to compare. The values do not move, so assigning 1 or 2 to the field means what it always did, and the three detail texts keep their wording. The names stay private because nobody outside needs them for this feature.

The comments have to follow. The description at the top says that the rank is the 1-based position, which is only the default once ranks can be shared, and the note on the constructor that explains when type is read should cover the new option too. The comment beside the rank text also needs its exception stated, because position 1 may now show rank 1.

Tests should pin the default first: with 10, 8, 8, 5 and the option untouched, the ranks are 1 to 4. With it on, the same list gives 1, 2, 2, 4, a list of three equal values gives 1, 1, 1, and 8, 5, 8 gives 1, 2, 3 because the equal entries are not neighbours. Beyond that I would cover a switch from type 1 to type 2 on the same adapter, equal dates under type 3 staying 1 and 2, and a null entry between two equal ones keeping them apart.

@@ -1,7 +1,9 @@
 /*
  * Fills an inviter ranking list from a list of Persion entries, with one reused row per entry and
- * the rank taken from list order. Each row shows the photo, the nickname and the 1-based position
- * as the rank number. One detail line is picked by type: 1 shows the invite reward money, 2 the
+ * the rank taken from list order. Each row shows the photo, the nickname and a rank number. That
+ * number is the 1-based position by default. With shareRank on, neighbouring entries with the same
+ * reward money or invite count all show the rank of the first of them, so that 10, 8, 8, 5 is
+ * ranked 1, 2, 2, 4. One detail line is picked by type: 1 shows the invite reward money, 2 the
  * number of people invited, and 3 the registration date. The adapter does no sorting, so the
  * ranking order is whatever order the list already has.
  */
@@ -26,6 +28,13 @@
  * 邀请人排行榜
  */
 public class YaoqinAdapter extends BaseAdapter {
+    /** 奖励金额 */
+    private static final int TYPE_MONEY = 1;
+    /** 邀请人数 */
+    private static final int TYPE_COUNT = 2;
+    /** 注册时间 */
+    private static final int TYPE_DATE = 3;
+
     private Context context;
     private List<Persion> list;
     protected ImageLoader imageLoader ;
@@ -35,10 +44,20 @@
      * 1 奖励金额、2 邀请人数、3 注册时间
      */
     public int type;
+    /**
+     * 是否并列排名
+     * false 按位置依次排名(默认)、true 相邻且数值相同的人名次相同
+     *
+     * Only reward money and invite count can tie. Rows that show the registration date are
+     * always numbered by position. Turn this on only for a list that is already ordered by the
+     * value being shown, because the adapter does not sort.
+     */
+    public boolean shareRank = false;
 
     /**
-     * The list is kept as given and read on every call. The type field is public and is read at
-     * bind time, so changing it affects rows bound after the change.
+     * The list is kept as given and read on every call. The type and shareRank fields are public
+     * and are read at bind time, so changing them affects rows bound after the change. Ranks are
+     * not shared until shareRank is set to true.
      */
     public YaoqinAdapter(Context context, List<Persion> list, ImageLoader imageLoader, DisplayImageOptions options,int type) {
         this.context = context;
@@ -60,6 +79,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rank number to show for the entry at the given position. This is the 1-based
+     * position, or with shareRank on, that of the first entry in the run of equal neighbours.
+     * The rank after a shared one skips ahead, so it still tells how many people are in front.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        if (shareRank) {
+            Object value = rankValue(list.get(position));
+            // Walk up the list while the entry above has the same value. An entry without a
+            // value never ties, so it also ends the run.
+            while (value != null && first > 0
+                    && value.equals(rankValue(list.get(first - 1)))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the value the ranking is about under the current type, or null when there is
+     * nothing to tie on: a null entry, a registration date or an unknown type.
+     */
+    private Object rankValue(Persion persion) {
+        if (persion == null) {
+            return null;
+        }
+        if (type == TYPE_MONEY) {
+            return persion.getInvite_money();
+        }
+        if (type == TYPE_COUNT) {
+            return persion.getInvite_sum();
+        }
+        return null;
     }
 
     @Override
@@ -97,16 +152,17 @@
             // recycled rows all start from the same state.
             holder.paihannumimg.setVisibility(View.GONE);
             holder.paihannum.setVisibility(View.VISIBLE);
-            // Position 0 shows rank 1, position 1 shows rank 2, and so on.
-            holder.paihannum.setText(""+(position+1));
+            // Position 0 shows rank 1, position 1 shows rank 2, and so on, unless shareRank is on
+            // and the entry ties with the one above it.
+            holder.paihannum.setText(""+rankOf(position));
             // A type outside 1 to 3 sets no detail text, so a recycled row keeps its earlier text.
-            if(type==1)
+            if(type==TYPE_MONEY)
             {
                 // For example, an invite money value of 5 shows as 获奖励5元.
                 holder.huotext.setText("获奖励" + persion.getInvite_money() + "元");
-            }else if(type==2){
+            }else if(type==TYPE_COUNT){
                 holder.huotext.setText("共邀请"+persion.getInvite_sum()+"人");
-            }else if(type==3){
+            }else if(type==TYPE_DATE){
                 holder.huotext.setText("注册时间:"+persion.getCreate_date());
             }
         }
